The primary/secondary peer selector gives no way to tell how often failover happens. The primary role can move to another peer in three ways: a switch to the secondary, a takeover by a better-connected peer, or removal of the primary. None of these leaves a trace that can be read afterwards. Operators need this to spot a flapping primary connection.

The selector should count every time a peer loses the primary role and remember when that last happened. Both values should be readable from outside. Filling an empty primary role must not count as a failover.

Today the selector keeps only one trace of its history, the `switched` flag. `switchPrimarySecondary` toggles it, and `isSwitched` reports whether an odd number of switches has happened. The fallback subclass depends on exactly that parity to decide when to switch back, so I must not change its meaning. The flag cannot answer how many failovers happened or when, and it is not touched at all in some cases.

There are several places where the primary changes without going through `switchPrimarySecondary`:

- In `checkPrimary`, when a peer other than the secondary reaches a higher state weight than the current primary, `myPrimaryPeer = pi` is assigned directly.
- In `peerRemoved`, when the primary is removed and there is no secondary to promote, the role is set to null.
- In `checkPrimary`, when there is no primary at all, the changing peer is assigned directly.

The first two are real losses of the primary role that the flag never sees. The third is not a failover, because nobody lost anything.

So what I want to count is "a peer lost the primary role". That happens whenever `myPrimaryPeer` changes from a non-null value to a different value, null included. This definition neatly leaves out the initial fill in `peerAdded` and the refill when the role was empty. It also needs no case analysis at the call sites.

The cleanest way to apply that rule everywhere is a small private `setPrimaryPeer` method. It compares the old and new occupants, updates a counter and a timestamp when the rule fires, and then assigns. I route these assignments through it:

- the direct takeover in `checkPrimary`;
- the null-role branch in `checkPrimary`, which never counts but stays uniform;
- the clearing in `peerRemoved`;
- the promotion inside `switchPrimarySecondary`.

I leave `peerAdded` alone. There the primary is assigned only when it is null, so the rule could never fire.

An alternative the code suggests is to replace the boolean `switched` with a counter and derive `isSwitched` from its parity. I reject it for two reasons. It would still miss the direct takeover and the removal. It would also couple the subclass's switch-back logic to a monitoring number. The flag stays exactly as it is.

On concurrency, `stateChanged`, `checkPrimary` and `switchPrimarySecondary` are synchronized on the selector, but `peerAdded` and `peerRemoved` are not. I make `setPrimaryPeer` and both getters synchronized. The increment and timestamp then stay consistent with each other and are safely published to readers. Because the lock is reentrant, calling the helper from the synchronized methods costs nothing extra. The unsynchronized `peerRemoved` takes the lock briefly for the assignment, which cannot deadlock because it holds no other lock of ours. I keep the counter as a long and the timestamp as milliseconds from `System.currentTimeMillis()`, with 0 meaning that no change has happened yet.

Example one: peers A and B are added, so A is primary and B is secondary. A's connection drops to a state whose weight is below B's current state. Today `checkPrimary` calls the switch, `switched` becomes true, and nothing else records the event. With the helper, B becomes primary through `setPrimaryPeer(mySecondaryPeer)`. Since A was non-null and differs from B, the count goes from 0 to 1 and the timestamp is set. A is then picked again as secondary by the existing loop. If B is later removed, `peerRemoved` switches to A, and the count becomes 2.

Example two: A is the only peer and is removed. `switchPrimarySecondary` returns early because there is no secondary. The old line then set the primary to null silently. Now `setPrimaryPeer(null)` records one change, since a peer really did lose the role. If a third peer C later connects while the role is empty, the null branch assigns C. The old occupant is null, so the count stays at 1, which is what I want.

The takeover by a non-secondary peer is the subtle case. Pending requests are resent from the old primary to `pi`, and then the primary is replaced. The order stays as it is, with the resend first and then the assignment through the helper, so the counted event happens after the resend, exactly where the old assignment was.

Tests should pin down these cases:

- the initial fill through `peerAdded` leaves the count at 0;
- a switch to the secondary increments it by one;
- a takeover by a third, better-weighted peer increments it without changing `isSwitched`;
- removing a lone primary increments it once;
- refilling an empty role does not increment it;
- `getLastPrimaryChangeTime` stays 0 until the first counted change and is non-zero afterwards.

A test for the fallback subclass should also confirm that its switch-back still works. Each switch back counts as one more change, since a peer again loses the role.

@@ -30,6 +30,17 @@
      */
     private boolean switched = false;
 
+    /**
+     * Number of times a peer has lost the primary role, through a switch, a
+     * takeover by a better peer or a removal.
+     */
+    private long primaryChangeCount = 0;
+
+    /**
+     * Time in milliseconds of the last primary change, or 0 if none yet.
+     */
+    private long lastPrimaryChangeTime = 0;
+
     public PeerSelectorPrimary(DiameterStack myDiameterStack,
             RealmHandler realm)
     {
@@ -72,7 +83,7 @@
             // role is left empty.
             switchPrimarySecondary();
             if (myPrimaryPeer == removedPeer) {
-                myPrimaryPeer = null;
+                setPrimaryPeer(null);
             }
         }
         if (removedPeer == mySecondaryPeer) {
@@ -205,7 +216,7 @@
             if (mySecondaryPeer == pi) {
                 switchPrimarySecondary();
             } else {
-                myPrimaryPeer = pi;
+                setPrimaryPeer(pi);
             }
         } else if (PeerStateMachine.getStateWeight(newState) > PeerStateMachine
                 .getStateWeight(myPrimaryPeer.getPeer().getCurrentState()))
@@ -219,7 +230,7 @@
                 // Resend pending message etc.
                 resendPendingRequests(myPrimaryPeer, pi);
                 // Switch peer
-                myPrimaryPeer = pi;
+                setPrimaryPeer(pi);
             }
         }
     }
@@ -301,7 +312,7 @@
         switched = !this.switched;
 
         // Switch peer
-        myPrimaryPeer = mySecondaryPeer;
+        setPrimaryPeer(mySecondaryPeer);
         // Find a new secondary
         mySecondaryPeer = null;
 
@@ -335,4 +346,37 @@
         return this.switched;
     }
 
+    /**
+     * Sets the primary peer and records the change when a peer loses the
+     * primary role. Filling an empty primary role is not counted.
+     * 
+     * @param newPrimary the new primary peer, may be null
+     */
+    private synchronized void setPrimaryPeer(PeerInfo newPrimary) {
+        if (myPrimaryPeer != null && myPrimaryPeer != newPrimary) {
+            primaryChangeCount++;
+            lastPrimaryChangeTime = System.currentTimeMillis();
+        }
+        myPrimaryPeer = newPrimary;
+    }
+
+    /**
+     * Number of times a peer has lost the primary role since this selector
+     * was created.
+     * 
+     * @return the primary change count
+     */
+    public synchronized long getPrimaryChangeCount() {
+        return primaryChangeCount;
+    }
+
+    /**
+     * Time of the last primary change.
+     * 
+     * @return time in milliseconds, or 0 if the primary has never changed
+     */
+    public synchronized long getLastPrimaryChangeTime() {
+        return lastPrimaryChangeTime;
+    }
+
 }
